When a biome has no translation, which is common for biomes that come from datapacks, a photo names it with a fallback built from the biome id path. That fallback is often untidy. Doubled separators such as cave__lush or forest/_birch leave two spaces in the name. Hyphens and dots, which identifier paths allow, are not treated as word breaks at all, so deep-dark.caves stays "Deep-dark.caves". Photo names and lore should read as clean title-case words, with exactly one space between parts of the path.

The fallback name comes from formatBiomeName. Today it takes the identifier path and replaces '/' and '_' with spaces. It trims the result, then walks the characters and uppercases the first character after each whitespace. Its own comments say that other letters keep their case and that repeated separators leave repeated spaces. The javadoc, however, promises a "title-like fallback name". A name with a double space in the middle, or one that keeps hyphens and dots inside a word, is not title-like. The existing comment admits the first of these outright.

The problem has two causes in how the normalisation is done. First, the replacement is character for character, so each separator turns into its own space. The trim only removes spaces at the two ends, and nothing collapses a run in the middle. Second, the set of separators is incomplete. Identifier paths may contain '-' and '.', and datapack authors use both. The current code passes them through untouched, so they end up inside words, and the letter after them is never capitalised.

Take two concrete paths. For cave__lush the present code makes "cave  lush" after replacement and trimming. The loop then gives "Cave  Lush", with two spaces. For deep-dark.caves nothing is replaced, so the loop only uppercases the first character, giving "Deep-dark.caves". Under the new logic these become "Cave Lush" and "Deep Dark Caves". A plain path like snowy_plains gives "Snowy Plains" both before and after, and cave/lush still gives "Cave Lush", matching the existing javadoc examples.

One way to fix this is to stack more replace calls for '-' and '.' and then collapse whitespace runs with a regular expression. That keeps the two-pass shape but adds a regex pass and a second full copy of the string just to tidy spacing. The single loop already visits every character, so I think it is cleaner to decide word boundaries in the loop itself. The loop treats every separator as a signal that a space is due, and writes nothing for it directly.

So the new loop keeps a pendingSpace flag. When it meets a separator it sets pendingSpace, but only if something has already been written. Leading separators therefore never produce a space. When it meets a word character it first writes the single pending space, if there is one, and clears the flag. Then it writes the character, uppercased if it starts a word. A character starts a word when the builder is still empty or a space was pending. Trailing separators set the flag but nothing ever consumes it, so they vanish as well. This replaces the old trim as well as the collapsing, since neither end can gain a space any more.

Deciding what counts as a separator belongs in one small helper, isWordSeparator. It accepts '/', '_', '-', '.', and also any whitespace. Identifier paths cannot contain whitespace, so that last case never fires for a real id. I keep it because the old loop treated whitespace as a break, and keeping it costs nothing. A named helper also keeps the loop condition readable, and it leaves one obvious place to extend if another separator ever matters.

The capitalisation rule itself stays the same: only the first character of a word is passed through Character.toUpperCase, and the rest are appended as they are. Paths are lowercase letters, digits and the separators, so this gives title case for letters and leaves digits alone. A path like plateau_2 becomes "Plateau 2", exactly as before.

The empty case needs care. Before, a path that was blank after trimming, such as a lone underscore, gave an empty builder and so the fixed text "Unknown Biome". In the new loop, a path made only of separators never writes anything. Leading separators do not even set the pending flag, so the builder stays empty and the same fixed text comes back. An empty path behaves the same way. I am rewording the comment on that return to name both cases, because "blank after trimming" no longer describes a step that exists.

The javadoc also has to change. It currently describes only '/' and '_' through its examples. It should say that all four path separators break words, that runs count as one break, and that separators at the ends are dropped. It should give the deep-dark.caves example next to the existing two. The inline comment about repeated separators leaving repeated spaces becomes false and goes away. In its place goes a short note on why a separator only marks a pending space instead of writing one.

The fallback is only used when the biome has no translation. Vanilla biomes always have one, so this probably matters mostly for datapack and modded biomes whose namespace ships no language entry. Those are also the paths most likely to use hyphens, dots or nested folders. The unknown_biome id used when a biome has no key still formats to "Unknown Biome", so that path is unaffected.

As far as I can tell, nothing else in the class depends on the exact text produced here. The biome id itself, not the formatted name, probably goes into the photo's custom data. The formatted string travels inside the name and lore components as a fallback, so only photos taken after the fix see the cleaner text. Existing items keep whatever fallback they were created with. No stored field or payload changes shape. The signature of formatBiomeName stays private and unchanged, and createPhoto, which the networking code calls with the player, style and colors, behaves the same apart from the text.

A test should pin several cases. The plain cases stay stable: snowy_plains gives "Snowy Plains" and cave/lush gives "Cave Lush". Runs collapse: cave__lush and forest/_birch give "Cave Lush" and "Forest Birch". Hyphens and dots break words: deep-dark.caves gives "Deep Dark Caves". Ends are dropped: _plains_ gives "Plains". All-separator paths such as ___ still give "Unknown Biome". Because the method is private, the simplest check is probably through the fallback of the biome component in a created photo. The other option is to widen visibility to package-private for tests, which I would rather avoid unless the test setup already does that elsewhere.

One more trace for the boundary logic: for a/-b the loop writes "A". The slash sets pendingSpace, the hyphen leaves it set, and b then writes one space and "B", giving "A B". The old code would have kept the hyphen, since only the slash became a space, giving "A -b".

@@ -115,29 +115,45 @@
     }
 
     /**
-     * Builds a title-like fallback name from the id path: snowy_plains becomes Snowy Plains, and
-     * cave/lush becomes Cave Lush.
+     * Builds a title-like fallback name from the id path. Every character that separates parts of
+     * an identifier path ('/', '_', '-' and '.') becomes a word break, a run of separators counts
+     * as a single break, and separators at either end are dropped: snowy_plains becomes Snowy
+     * Plains, cave/lush becomes Cave Lush, and deep-dark.caves becomes Deep Dark Caves.
      */
     private static String formatBiomeName(Identifier biomeId) {
-        String normalized = biomeId.getPath().replace('/', ' ').replace('_', ' ').trim();
-        StringBuilder builder = new StringBuilder(normalized.length());
-        boolean capitalizeNext = true;
+        String path = biomeId.getPath();
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean pendingSpace = false;
 
-        for (int i = 0; i < normalized.length(); i++) {
-            char current = normalized.charAt(i);
-            if (Character.isWhitespace(current)) {
-                builder.append(current);
-                capitalizeNext = true;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (isWordSeparator(current)) {
+                // A separator only marks that a space is due; nothing is written until the next
+                // word starts, so runs of separators and separators at either end leave no
+                // extra spaces.
+                pendingSpace = !builder.isEmpty();
                 continue;
             }
 
-            // Only the first letter after whitespace is uppercased; other letters keep their case,
-            // and repeated separators leave repeated spaces.
-            builder.append(capitalizeNext ? Character.toUpperCase(current) : current);
-            capitalizeNext = false;
+            boolean startsWord = builder.isEmpty() || pendingSpace;
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            // Only the first letter of each word is uppercased; other letters keep their case.
+            builder.append(startsWord ? Character.toUpperCase(current) : current);
         }
 
-        // A path that is empty or blank after trimming gives the fixed text Unknown Biome.
+        // A path that is empty or made only of separators gives the fixed text Unknown Biome.
         return builder.isEmpty() ? "Unknown Biome" : builder.toString();
     }
+
+    private static boolean isWordSeparator(char current) {
+        return current == '/'
+                || current == '_'
+                || current == '-'
+                || current == '.'
+                || Character.isWhitespace(current);
+    }
 }
